The shop screens' tests only ever say yes. The shop info editor, the guarantee, the payment methods and the shipping fee all ask whether to save when the user backs out, and a freight template asks before it is deleted. No test answers no to any of these prompts. A screen that saved or deleted anyway, or that sent half the edits, would pass every test. I want each of these prompts covered for the "no" answer as well. Declining must leave the server's data exactly as it was, and a declined delete must keep the template, its row and the goods linked to it.

Every save flow in these tests ends the same way: click the screen's back control, call confirm(), then wait in idleUntil for the server to change. confirm() comes from the base test case and probably presses the positive button of the latest alert dialog. That covers the path where the user agrees. It leaves out the other answer. The tests show that the edit screen, the guarantee screen, the payment screen and the freight screen all put up a prompt on back, and that the template row's delete button does too, because each of those tests calls confirm() straight after the click.

Some bugs on these screens would never show up in the current tests. A negative button wired to the same handler as the positive one would slip through. So would a screen that sends its request as soon as back is pressed and only then asks. So would a delete that goes out before the confirmation. In each case the server changes, and every test would still pass, because no test ever declines and then looks at the server.

The fix is a "no" companion to each "yes" test. Each one does the same edits the positive test does, so the decline is the only difference, and then checks that the server holds what it held before. The file already lets a test answer a dialog directly: the share test drives ShadowAlertDialog.getLatestAlertDialog() and clicks an item on it. For a decline, the natural call is getButton(DialogInterface.BUTTON_NEGATIVE).performClick() on that same dialog. I wrap it in a small static helper so it reads like confirm(). That needs one new import, android.content.DialogInterface. I never name the AlertDialog type itself, so it needs no import.

The hard part is waiting. The positive tests can call idleUntil on the change they expect. A negative test expects no change, so an idleUntil would either return at once or time out. Instead, after declining, I call finishRequests(). The load-failure test already uses it to let pending replies finish before it looks. Once it returns, any request the decline wrongly sent has reached the fake server, and the asserts that follow see its effect. Without that call, a stray request could still be queued when the assert runs, and the test would pass by luck.

For the comparison I prefer whole snapshots over single fields where the server keeps a JSON object. The payment test already compares server.shop.payment(shop).toString() against a literal, so a toString taken before the edits and compared after is the same idea. It catches any value that changes and any key that moves, without my having to guess the stored values.

The same goes for server.shop.shippingFee(shop) and for shop.info. For shop.info I take the snapshot after the edit screen has loaded, after idleUntil has seen the phone field fill in. That way nothing the load itself might touch is counted as a change made by declining.

On the info editor I go one step further. After declining, I open a fresh overview with the existing overview() helper and check that it still shows the old shop name and WeChat id. That pins what a user would actually see next, not only what the fake server stores.

Take that test as an example. The seller is seeded with shop_name 老店名 and shop_wx old-wx. The test then types 不要的店名 and unwanted-wx into the editor, clicks back and declines. Today nothing checks this path. With the new case, shop.info must still print the same string as before, and the overview must read 老店名 and old-wx.

The guarantee case mirrors guaranteeIsReadAndSwitchedOff up to the prompt. support_guarantee starts at 1, the box shows ticked, the test unticks it, clicks back and declines. The positive test waits for 0. The negative one asserts that getInt("support_guarantee") is still 1 once the requests have settled.

The payment case unticks Alipay and ticks cash on delivery, then declines. Afterwards the payment object must print exactly as it did before the edits, and can_cod must read 0 through optInt. A fresh seller has no cash on delivery, which is probably why the positive test waits for that value to become 1.

The shipping case seeds ship_fee 6, as theShippingFeeIsReadAndSaved does. It picks the apart radio, types 99 and 8, and declines. The stored fee must be unchanged as a whole, and ship_fee must still be "6" rather than "8".

The freight template delete sits in the middle of a long test, and I sharpen that test instead of building a new template from scratch. At that point the template exists, a goods is linked to template 1, and listed is the row view. Before the existing click and confirm(), I click freight_delete once and decline. The adapter must still count 1 row, server.deliver.of(shop) must still hold one template, and goodsTemplates must still hold its one link.

Then the original click and confirm() follow, unchanged, with its assertions that everything is gone. Clicking the same row view a second time is fine. Declining should not touch the adapter, and the row's listener still refers to position 0. I also update that step's comment so it describes both answers.

Each new test gets its own seller phone, 13800000014 to 13800000017, which no other test uses. I also update the header comment, which currently says the tests confirm dialogs, to say they confirm or decline them and that a declined save prompt must leave the server as it was. No existing check is dropped or loosened. The payment and shipping positive tests keep their exact string and field assertions.

One thing I cannot pin down from these tests is whether a declined prompt closes the screen or keeps it open. The positive flows show that confirming on the editor starts the overview again, but nothing shows what "no" does to the activity. So I assert only on the server and on the fresh overview, not on isFinishing. The requirement is that declining leaves the data alone, and that is what the new cases check.

@@ -3,8 +3,9 @@
  * overview, editing the shop info and notice, picture uploads, the guarantee, payment methods, the
  * shipping fee, sharing the shop link and its QR code, load failures, a lost session and freight
  * templates. Each test seeds the shop's info or the server's stores and opens a screen directly or
- * through the overview's entries. It then fills views, confirms dialogs, waits in idleUntil for
- * replies, and checks views, toasts or what the server now holds. Robolectric does not hand
+ * through the overview's entries. It then fills views, confirms or declines dialogs, waits in
+ * idleUntil for replies, and checks views, toasts or what the server now holds. Declining a save
+ * prompt must leave the server as it was. Robolectric does not hand
  * activity results back by itself, so where a child screen answers its opener the test passes the
  * result over with receiveResult, as pickAreas does for the area picker.
  */
@@ -33,6 +34,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -125,6 +127,28 @@
     }
 
     @Test
+    public void decliningToSaveTheShopInfoLeavesTheShopAsItWas() throws Exception {
+        Shop shop = seller("13800000014");
+        shop.info.put("shop_name", "老店名").put("shop_wx", "old-wx");
+        Activity edit = Robolectric.buildActivity(ShopInfoEditActivity.class).setup().get();
+        idleUntil(() -> text(edit, R.id.shopinfo_edit_phone).equals("13800000014"));
+        // The info as loaded, compared whole after declining so no field can change unnoticed.
+        String before = shop.info.toString();
+        type(edit, R.id.shopinfo_edit_shopname, "不要的店名");
+        type(edit, R.id.shopinfo_edit_weixin, "unwanted-wx");
+        // Back asks whether to save. Declining must send nothing, so once the requests settle the
+        // server's info is exactly what it held before.
+        click(edit, R.id.shopinfo_btn_back);
+        decline();
+        finishRequests();
+        assertEquals(before, shop.info.toString());
+        // A fresh overview still shows the old name and WeChat id.
+        Activity again = overview();
+        assertEquals("老店名", text(again, R.id.shopmanage_text_shopname));
+        assertEquals("old-wx", text(again, R.id.shopmanage_text_weixin));
+    }
+
+    @Test
     public void avatarAndBackgroundAreCroppedUploadedAndSet() throws Exception {
         Shop shop = seller("13800000003");
         Activity edit = Robolectric.buildActivity(ShopInfoEditActivity.class).setup().get();
@@ -154,6 +178,21 @@
         click(guarantee, R.id.shopguarantee_back);
         confirm();
         idleUntil(() -> shop.info.optInt("support_guarantee") == 0);
+    }
+
+    @Test
+    public void decliningToSaveKeepsTheGuaranteeOn() throws Exception {
+        Shop shop = seller("13800000015");
+        shop.info.put("support_guarantee", 1);
+        Activity guarantee = fromOverview(R.id.shopinfo_guarantee);
+        CheckBox box = guarantee.findViewById(R.id.checkbox);
+        idleUntil(box::isChecked);
+        box.performClick();
+        // The box is unticked, but declining on back must not send the 0.
+        click(guarantee, R.id.shopguarantee_back);
+        decline();
+        finishRequests();
+        assertEquals(1, shop.info.getInt("support_guarantee"));
     }
 
     @Test
@@ -192,6 +231,23 @@
         // server's object must match.
         assertEquals("{\"alipay\":\"0\",\"yeepay\":\"0\",\"wxpay\":\"0\",\"wxpay_ds\":\"1\"}",
                 server.shop.payment(shop).toString());
+    }
+
+    @Test
+    public void decliningToSaveKeepsThePaymentMethods() throws Exception {
+        Shop shop = seller("13800000016");
+        Activity payment = fromOverview(R.id.shopinfo_pay);
+        CheckBox alipay = payment.findViewById(R.id.shoppay_alipay);
+        idleUntil(alipay::isChecked);
+        // The methods as loaded, compared whole after declining so no value or key moves.
+        String before = server.shop.payment(shop).toString();
+        alipay.performClick();
+        payment.findViewById(R.id.shoppay_code).performClick();
+        click(payment, R.id.shoppay_back);
+        decline();
+        finishRequests();
+        assertEquals(before, server.shop.payment(shop).toString());
+        assertEquals(0, shop.info.optInt("can_cod"));
     }
 
     @Test
@@ -213,6 +269,24 @@
         idleUntil(() -> server.shop.shippingFees.get(shop.id).optString("ship_is_free").equals("1"));
         assertEquals("8", server.shop.shippingFee(shop).getString("ship_fee"));
         assertEquals("99", server.shop.shippingFee(shop).getString("start_ship_order_gmv"));
+    }
+
+    @Test
+    public void decliningToSaveKeepsTheShippingFee() throws Exception {
+        Shop shop = seller("13800000017");
+        server.shop.shippingFee(shop).put("ship_fee", "6");
+        String before = server.shop.shippingFee(shop).toString();
+        Activity freight = Robolectric.buildActivity(ShopFreightActivity.class).setup().get();
+        idleUntil(() -> text(freight, R.id.freight_price).equals("6"));
+        // The same edits the saving test makes, answered with no this time.
+        click(freight, R.id.freight_radio_apart);
+        type(freight, R.id.freight_prive_satisfy, "99");
+        type(freight, R.id.freight_prive_nosatisfy, "8");
+        click(freight, R.id.freight_back);
+        decline();
+        finishRequests();
+        assertEquals(before, server.shop.shippingFee(shop).toString());
+        assertEquals("6", server.shop.shippingFee(shop).getString("ship_fee"));
     }
 
     @Test
@@ -383,8 +457,16 @@
         String goods = server.goods.add(shop, "龙井", 50, 3).getString("goods_id");
         // Links a goods to template 1, so the deletion below must also drop that link.
         server.deliver.goodsTemplates.put(goods, 1);
-        // Delete asks for confirmation. Afterwards the list is empty, and the server keeps neither
-        // the template nor the link.
+        // Delete asks for confirmation. Declining it keeps the template, its row and the goods'
+        // link.
+        listed.findViewById(R.id.freight_delete).performClick();
+        decline();
+        finishRequests();
+        assertEquals(1, templates.getAdapter().getCount());
+        assertEquals(1, server.deliver.of(shop).size());
+        assertEquals(1, server.deliver.goodsTemplates.size());
+        // Confirming the second time deletes. Afterwards the list is empty, and the server keeps
+        // neither the template nor the link.
         listed.findViewById(R.id.freight_delete).performClick();
         confirm();
         idleUntil(() -> templates.getAdapter().getCount() == 0);
@@ -419,6 +501,11 @@
         shadowOf(template).receiveResult(toAreas, shadowOf(areas).getResultCode(), null);
         assertEquals(0, ((ListView) template.findViewById(R.id.area_list)).getAdapter().getCount());
         assertTrue(server.deliver.templates.isEmpty());
+    }
+
+    /** Answers no to the latest alert dialog, such as the save prompt on back or the one before a delete. */
+    private static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /** Picks the provinces on the area screen the template screen opened, and hands its answer back. */
